When loading the management list or the open token fails, this screen does nothing. The failure callback is empty, so the list stays blank, no message appears, and the only way to try again is to rebuild the screen.

The screen should recover from short outages by itself. It should retry what failed a limited number of times, waiting a bit longer each time. It should not repeat requests that already succeeded. If it still fails, it should tell the user with a short message. Returning to the screen should then start a fresh attempt.

Today onLogicPresenter runs the Dagger injection, which assigns presenter through setPresenter. It then reads the token from the application preferences and the login id from the fragment preferences. It fires presenter.getData(token) and presenter.getOpenToken(token, loginId) exactly once. Success comes back through getDataSuccess, which builds the adapter and click routing, and through getOpenTokenSuccess, which stores openToken and shows it in a snackbar. Failure comes back through onLoadFail, whose body is empty. Nothing requests the data again afterwards, so a single failed getData call leaves the RecyclerView without an adapter and the user with an empty screen and no feedback.

The cause is simply that the fragment keeps no record of what it asked for or what has arrived. onLoadFail receives an ErrorBean, but the fragment has no notion of "the list is still missing" or "the token is still missing" to act on. The first thing I need is two booleans, dataLoaded and openTokenLoaded. They are set in the success callbacks and cleared when onLogicPresenter starts a fresh load. With those in place, a retry can send only the requests that have not succeeded.

I pull the two presenter calls out of onLogicPresenter into a private requestPending() that checks those flags. It keeps the order list first, then open token. onLogicPresenter now reads both credentials first, resets the flags and counters, and calls requestPending(). The only ordering difference is that the login id is read before getData is sent instead of after. That read is a local preference lookup, so it has no visible effect. The credentials stay in the token and loginId fields, so retries reuse exactly the values of the first load rather than re-reading preferences in the middle of a retry sequence.

The ErrorBean does not tell me which request failed, and I do not want to depend on any of its members. So a retry round re-sends every request that has not succeeded yet. That is the main trade-off. If the list fails quickly while the token request is still slow, the round may send getOpenToken a second time while the first is still in flight. I make both success paths tolerate duplicates instead of trying to match failures to requests. getDataSuccess already builds a new adapter on every call, so a second list simply replaces the first. For the token, openToken is always overwritten with the latest value, but the snackbar is only shown on the first arrival after a fresh load. That avoids two identical snackbars. Without retries there was only ever one success call, so the first-load behaviour is unchanged.

Retrying immediately against a failing endpoint mostly wastes requests. I schedule rounds on a main-looper Handler with postDelayed instead. The delay is RETRY_DELAY_MS times the round number, so 1000 ms, then 2000 ms, then 3000 ms. The budget is MAX_RETRY_ROUNDS, set to 3. A retryScheduled flag stops a second failure from the same round from scheduling another round or using up budget. This matters because when both requests fail, onLoadFail probably fires twice for one round. Without the flag, the budget would drain twice as fast and the two posts would overlap.

Walking through a case: both requests fail every time. Under the current lines the screen stays empty forever and nothing is shown. Under the new lines, the first failure schedules round 1 at 1000 ms and the second failure is ignored because a round is pending. Round 1 sends both calls again. The next failure schedules round 2 at 2000 ms, then round 3 at 3000 ms. The failure after round 3 finds retryRounds equal to MAX_RETRY_ROUNDS, sets retriesExhausted and shows the toast "加载失败，请稍后重试。". Any further failures in that round do nothing, because retriesExhausted is already set.

A second case: the list succeeds and the token request fails. Today the list shows and no snackbar ever appears. With the new lines, dataLoaded is true when the failure arrives, so round 1 after 1000 ms sends only getOpenToken(token, loginId). If that succeeds, openTokenLoaded flips, the snackbar with the four-dash prefix appears once, and no further rounds are scheduled. onLoadFail also returns early when both flags are already true. A stray late failure after everything has arrived therefore does not start a round.

After the budget is used up there must still be a way back that does not require rebuilding the fragment. I override onResume and call super.onResume() first. When retriesExhausted is set and the presenter exists, it clears the flag, resets retryRounds and calls requestPending(). On the first display retriesExhausted is false, so onResume sends nothing, and the initial load is not duplicated. BaseHttpFragment probably extends the support Fragment, so onResume is the ordinary public lifecycle method. It should still be checked that the base class does not already rely on overriding it in a way that makes this conflict.

The pending retry must not outlive the view. Fragment teardown probably runs onDetachView, which is currently empty. I use it to remove the retry runnable from the handler and clear retryScheduled. As a second line of defence, the runnable checks isAdded() before calling requestPending(). A round that fires after the fragment has left its activity then sends nothing. If the view is later rebuilt, onLogicPresenter probably runs again and resets all the state, which is why the reset lives there rather than in a field initialiser.

I considered moving the retry logic into ManagePresenter, since it owns the requests. But the contract exposes only getData and getOpenToken to this fragment. The need for "show what is still missing" is specific to this screen, and only the view knows which success callbacks have landed. Keeping it here also leaves the presenter's behaviour for any other view untouched. Making onLoadFail show the toast on the very first failure was another option. It would still leave the user stuck after a transient error, which is exactly the problem I am fixing.

The click routing in getDataSuccess is not part of this work and stays as it is. The only change in that method is setting dataLoaded at the top and extending its comment to say that a retry can deliver the list more than once, with the last arrival winning. The adapter and layout manager are still built per call as before.

New imports are android.os.Handler and android.os.Looper. Handler is built with Looper.getMainLooper() so it does not depend on the thread that constructs the fragment. isAdded() is inherited from the fragment base class, so nothing else is needed. The class header comment gains a sentence on failure handling. The comment in onLogicPresenter is corrected, because the presenter calls no longer sit directly below the injection but go through requestPending.

Nothing visible changes for callers. newInstance still takes no arguments. The test that adds the fragment with commitNow keeps working. The generated members injector still injects the same managePresenter field. setPresenter and bindPresenter are untouched.

A test should pin down the following, with the presenter faked:
- A failure of both requests leads to exactly one re-send of each call per round, at 1000, 2000 and 3000 ms on the main looper.
- The toast appears once after the third round fails.
- A success of one request means later rounds send only the other.
- A duplicate token success shows the snackbar only once.
- onResume after exhaustion starts a fresh round, while onResume on first display sends nothing extra.
- onDetachView cancels a pending round so nothing is sent afterwards.

@@ -4,11 +4,16 @@
  * ManagePresenter; that presenter binds itself back through setPresenter. The fragment then reads
  * stored credentials and asks for the list and an open token. Results return through
  * getDataSuccess, which builds the list and its click routing, and through getOpenTokenSuccess.
+ * Failures come back through onLoadFail, which re-sends whatever has not succeeded yet after a
+ * growing delay, a limited number of times; after that a toast is shown and the next onResume
+ * starts a fresh attempt.
  */
 package com.cyrotec.mutone.home.managetone;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +57,37 @@
     private String loginId;
     private String openToken;
 
+    /**
+     * How many retry rounds onLoadFail may start before the fragment gives up and tells the user.
+     * Each round re-sends every request that has not succeeded yet.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
+    /**
+     * Base delay of a retry round; round n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Set when the matching success callback arrives; answered requests are not sent again.
+    private boolean dataLoaded;
+    private boolean openTokenLoaded;
+    // Retry rounds started since the last fresh load.
+    private int retryRounds;
+    // True while a retry round waits on the handler; further failures do not start another.
+    private boolean retryScheduled;
+    // True after the retry budget ran out; the next onResume starts a fresh load.
+    private boolean retriesExhausted;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (isAdded()) {
+                requestPending();
+            }
+        }
+    };
+
     RecyclerView recyclerView;
 
     @Override
@@ -65,7 +101,20 @@
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
-
+        // The error does not say which request failed, so a round re-sends everything that has
+        // not succeeded yet. A request still in flight may be sent twice; both success callbacks
+        // tolerate that.
+        if (!isAdded() || retryScheduled || (dataLoaded && openTokenLoaded)) {
+            return;
+        }
+        if (retryRounds < MAX_RETRY_ROUNDS) {
+            retryRounds++;
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryRounds);
+        } else if (!retriesExhausted) {
+            retriesExhausted = true;
+            showToastTip("加载失败，请稍后重试。");
+        }
     }
     /**
      * Called when a fragment is first attached to its context.
@@ -86,11 +135,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the retry budget ran out the screen may still be incomplete; coming back to it
+        // starts a fresh round of requests with a full budget.
+        if (retriesExhausted && presenter != null) {
+            retriesExhausted = false;
+            retryRounds = 0;
+            requestPending();
+        }
+    }
+
 
 
     @Override
     public void onDetachView() {
-
+        // A retry waiting on the handler would otherwise fire after the view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     @Override
@@ -102,14 +165,32 @@
     public void onLogicPresenter() {
 
         // Injection must come first: it creates the presenter and, through setupPresenter, assigns
-        // presenter. Without it, the presenter calls below would throw a NullPointerException.
+        // presenter. Without it, the presenter calls made by requestPending would throw a
+        // NullPointerException.
         getApiServiceComponent().mangetoneComponent(new ManageToneModule(this)).inject(this);
         // The token comes from the application's preferences under "authorization" and the login
         // id from this fragment's preferences under "login_id"; each defaults to "0" when absent.
+        // Retries reuse these values.
         token =  (String) mApplication.getSharedPreferencesUtils().get("authorization", "0");
-        presenter.getData(token);
         loginId =  (String) mSharedPreferencesUtils.get("login_id", "0");
-        presenter.getOpenToken(token,loginId);
+        dataLoaded = false;
+        openTokenLoaded = false;
+        retryRounds = 0;
+        retriesExhausted = false;
+        requestPending();
+    }
+
+    /**
+     * Sends every request that has not succeeded yet, with the credentials read in
+     * onLogicPresenter: the list first, then the open token.
+     */
+    private void requestPending() {
+        if (!dataLoaded) {
+            presenter.getData(token);
+        }
+        if (!openTokenLoaded) {
+            presenter.getOpenToken(token,loginId);
+        }
     }
 
     @Override
@@ -124,8 +205,9 @@
 
     @Override
     public void getDataSuccess(final List<Managetonebean> beans) {
+       dataLoaded = true;
        // Each call builds a new adapter and layout manager, replacing whatever the RecyclerView
-       // held before.
+       // held before. A retry round can deliver the list more than once; the last arrival wins.
        ManageToneAdapter adapter = new ManageToneAdapter(getActivity(),beans,R.layout.item_managetone);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_mangetone);
         LinearLayoutManager manger = new LinearLayoutManager(getActivity());
@@ -162,9 +244,13 @@
 
     @Override
     public void getOpenTokenSuccess(OpenTokenBean bean) {
-        // Kept in openToken and shown in a snackbar prefixed with four dashes.
+        // Kept in openToken and shown in a snackbar prefixed with four dashes. A retry round can
+        // deliver the token twice; only the first arrival after a fresh load is shown.
         openToken = bean.getData();
-        showSnackbarTip("----"+openToken);
+        if (!openTokenLoaded) {
+            openTokenLoaded = true;
+            showSnackbarTip("----"+openToken);
+        }
     }
 
     /**
